In the recharge window, the label of the amount a player has chosen looks exactly like the other five. Every amount is set at text size 20, so only the button background shows the choice. That is a thin cue just before the player is asked to confirm a purchase.

Make the chosen amount's label clearly larger than the rest. It should follow the selection when the player switches to another amount, and be right when the window is opened again. Amounts that are not chosen keep today's size, and selecting and confirming work as before.

The recharge window offers six amounts in two columns, at x 80 and x 430. The constructor gives every label the same text size, 20, and nothing in the code around that call varies it later. The selection itself lives in the button's frame: the listener marks the chosen button with frame 1. So whatever the player sees of their choice comes from the button artwork alone, while the part they actually read, the amount, looks the same on all six buttons.

That matters more here than in an ordinary menu, because the next step is a confirmation question and then a purchase. Someone glancing at the window should be able to tell which amount is active from the text as well as the background. Text size is the natural lever: the window already sets it on these buttons, so I need no new artwork, no new string resource and nothing from the button class that this code does not already use.

I want the size to be derived from the frame, not stored as a second idea of what is selected. The confirm listener also asks whether a button's getFrame() equals 1, so the frame is already the shared answer to that question. If the larger label follows the same condition, the emphasised amount and the amount that gets confirmed cannot drift apart. A separate selected index would have to be kept in step with the listener, and that is one more thing to get wrong.

The obvious alternative is to resize the labels in the amount listener at the moment of the touch. That would react to the event directly, but it would put a presentation detail in another class and would miss any other way the frame might change. The window already has an update hook that runs on every update, so reading the frames there is simple and keeps the appearance of the grid in the class that builds it. The cost is six integer comparisons per update, which is negligible.

Calling setTextSize on every update is a different matter. I do not know how expensive it is; it probably makes the button prepare its label again. So the window remembers the size it last gave each button and calls the setter only when the wanted size differs. In a steady state, with or without a choice, no setter is called at all. The remembered sizes start at zero, so the constructor's first request for 20 always goes through, just as the direct call does today.

Take the third button, index 2, at frame 1 with the other five at some other frame. Under the present lines the sizes are 20, 20, 20, 20, 20, 20, the same as with nothing chosen. Under the new ones they are 20, 20, 26, 20, 20, 20 after the next update. If the player then moves to index 4, the following update returns index 2 to 20 and raises index 4 to 26, which is exactly two setter calls; the update after that makes none.

With nothing chosen, no button is at frame 1, so every label stays at 20 and the window looks as it does now. If more than one button were ever at frame 1, each of them would be enlarged. I prefer that to picking the first one, since it shows the real state of the buttons and does not hide it behind a rule that exists only in the drawing code.

The order inside the update matters a little. I refresh the sizes straight after the superclass update and before the check on the popup, so the emphasis is already settled when a confirmed choice is handled. The refresh only reads frames and sets text sizes, so it cannot alter which button counts as chosen. I leave the confirmation block itself alone, because this is a change of appearance and that code has no part in it.

Reopening needs a thought too. The same window object is probably shown again and again, since the scene holds it in a field, and a mark from the previous visit may still be on a button, or may have been cleared while the window was closed. Refreshing in show(), right after the superclass call and before the recharge list is requested, means the labels match the frames from the start and do not wait for the first update.

For the size I choose 26 against 20. It is a clear step up without being shouty, and the rows are 70 apart, so there is vertical room between them. Whether the longest amount text still fits across the button artwork at 26 has to be checked on a device. It is also worth confirming there that a button redraws its label when the size changes after the text has been set. The value sits in one named constant, so adjusting it is trivial.

Other code that touches these buttons should notice little. The public array keeps its name, type and length, and the button positions and touch listeners stay as they are. The one assumption I add is that nobody else changes the text size of an amount button, because the remembered value would then be out of date. The amount listener loops over the same buttons, most likely to move the frame mark, so I would glance at it to be sure it leaves the size alone.

A test, if the button can be built outside the game, should pin down four things: all six labels are at 20 after construction; marking one button enlarges only that one on the next update; moving the mark swaps the two sizes; and a further update with unchanged frames calls no setter. A fifth case changes the frames between two openings and expects the sizes to be right as soon as show() returns. The opening comment should mention the larger label as well, since it already explains how the choice is marked.

@@ -1,5 +1,7 @@
 /*
  * Recharge window with six amount buttons in a two-column grid and one confirm button.
+ * The label of a chosen amount is drawn larger than the others; updateAmountTextSizes keeps the
+ * label sizes in step with the button frames.
  * AmountSelectListener marks the chosen button with frame 1, and ConfirmListener opens a
  * NoticePopup question. Once the popup reports consumeOk, onUpdate sends an SMS to recipient with
  * the consume code of rechargeItems.get(k) for that button k, then closes the dialog.
@@ -37,6 +39,21 @@
 			{ 80, 130 }, { 430, 130 },// 第二行
 			{ 80, 200 }, { 430, 200 } };// 第三行
 
+	/** 未选中金额的文字大小 */
+	private static final int AMOUNT_TEXT_SIZE = 20;
+
+	/** 选中金额的文字大小 */
+	private static final int SELECTED_AMOUNT_TEXT_SIZE = 26;
+
+	/** 选中金额按钮所在的帧 */
+	private static final int SELECTED_FRAME = 1;
+
+	/**
+	 * Text size last given to each amount button, by button index. Kept so that setTextSize is
+	 * called only when a label really has to change.
+	 */
+	private final int[] amountTextSizes = new int[buttonPositions.length];
+
 	/**
 	 * Destination number passed to AppState.sendSms in onUpdate; nothing in this class assigns it.
 	 */
@@ -52,7 +69,7 @@
 					"ui_game/cz_ui_anniu01.anm", buttonPositions[k]);
 			amountButtons[k].setListenerType(0);
 			amountButtons[k].setFrameFixed(true);
-			amountButtons[k].setTextSize(20);
+			applyAmountTextSize(k, AMOUNT_TEXT_SIZE);
 			// Each listener keeps its own index k, which is also the position read from
 			// rechargeItems.
 			amountButtons[k].setTouchListener(new AmountSelectListener(this, k));
@@ -69,6 +86,9 @@
 	@Override
 	protected void onUpdate() {
 		super.onUpdate();
+
+		// Follows the frames set by the touch listeners since the last update.
+		updateAmountTextSizes();
 
 		// Runs on every update, and the whole block fires only when the popup reports a confirmed
 		// choice.
@@ -93,6 +113,10 @@
 	public void show() {
 		super.show();
 
+		// The marked button may differ from the last time the dialog was updated, so the labels
+		// are matched to the frames before anything else happens.
+		updateAmountTextSizes();
+
 		// Requests the recharge list from the server each time the dialog is shown, then disables
 		// the dialog.
 		GameServerClient.getInstance().fetchRechargeList();
@@ -113,4 +137,35 @@
 		super.onClose();
 	}
 
+	/**
+	 * Gives every amount label the size that belongs to its button's present frame: larger for a
+	 * chosen amount, normal for all others.
+	 */
+	private void updateAmountTextSizes() {
+		for (int k = 0; k < amountButtons.length; k++) {
+			if (isAmountSelected(k)) {
+				applyAmountTextSize(k, SELECTED_AMOUNT_TEXT_SIZE);
+			} else {
+				applyAmountTextSize(k, AMOUNT_TEXT_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the amount button at index k is marked as chosen.
+	 */
+	private boolean isAmountSelected(int k) {
+		return amountButtons[k].getFrame() == SELECTED_FRAME;
+	}
+
+	/**
+	 * Sets the label size of the amount button at index k, unless it already has that size.
+	 */
+	private void applyAmountTextSize(int k, int textSize) {
+		if (amountTextSizes[k] != textSize) {
+			amountTextSizes[k] = textSize;
+			amountButtons[k].setTextSize(textSize);
+		}
+	}
+
 }
